The fingerprint dialog keeps its fragment instance across configuration changes, but what it shows does not survive. After a rotation the views are inflated again and the status line and icon fall back to the layout defaults. A warning or success message the user was looking at disappears, and a pending "back to hint" reset is still aimed at the old, detached view. A status pushed before the views exist crashes, and a description set after creation never appears. The dialog should remember what it is showing and put that back whenever its views are rebuilt.

The dialog calls `setRetainInstance(true)` in `onCreate`, so the fragment object and its fields outlive a configuration change. The views do not. `onCreateView` runs again, inflates a fresh layout and assigns new `iconView`, `descriptionView` and `statusView` references. The status methods `showHint`, `showWarning`, `showSuccess`, `showTemporaryWarning` and `showWarningPersistent` write straight into those views and record nothing. So nothing is left to reapply: the new `statusView` and `iconView` show whatever the layout declares, and any warning or success the authenticator pushed is gone.

The temporary warning has a second problem. `showTemporaryWarning` posts `hintResetTask` on `statusView` with a 1600 ms delay. If the view is torn down inside that window, the callback stays tied to the old view. `run()` then calls `showHint()`, which writes to whatever `statusView` points at by then. Nothing cancels the callback when the view goes away either, because the class has no `onDestroyView`.

The authenticator calls `showHint`, `showWarningPersistent`, `showTemporaryWarning` and `showSuccess` from its fingerprint callbacks. Those arrive on their own schedule, not in step with the dialog's view lifecycle. As written, any such call made while `statusView` is null, before the first `onCreateView` or between views, throws a NullPointerException. `setDescriptionText` has the opposite gap. It only stores the string, and `onCreateView` is the only place that copies it to `descriptionView`. A description set after the dialog is shown is never displayed.

The fix I want is to split deciding what to show from drawing it. The fragment will keep a small status record: which of hint, warning or success is current, the warning text, and whether the warning is temporary. The public `show*` methods update that record and then call one private `applyStatus()`. `applyStatus()` draws the record onto the current views if there are any and does nothing otherwise. `onCreateView` calls the same method right after `statusView` is found, so a rebuilt view tree comes back in the state the fragment last had. Since the fields belong to the retained fragment, this needs no saved-instance bundle.

I considered saving the status in `onSaveInstanceState` and reading it back from the bundle. That makes sense for fragments that are not retained. Here the instance is already kept, so plain fields are simpler and cannot disagree with the bundle. I also considered just adding null checks to each `show*` method. That would stop the crash but still lose the status on recreation, so it fixes only half the problem.

The drawing code moves almost unchanged into three private helpers: `renderHint`, `renderWarning` and `renderSuccess`. They keep the same colours, strings and drawables. The old private `showWarning` becomes `renderWarning`. It is private, so no caller depends on its name. The 1600 ms delay becomes a named constant, `HINT_RESET_DELAY_MS`, with the same value, because `applyStatus` now needs it when it reapplies a temporary warning.

The reset callback is now owned by `applyStatus`. It always removes any pending `hintResetTask` from the current `statusView` first. It posts a new reset only when the record holds a temporary warning. That covers what `showSuccess` and `showWarningPersistent` used to do by hand. It also changes one behaviour: two temporary warnings in a row no longer leave two resets queued. Today the first warning's callback can switch back to the hint 1600 ms after the first warning, cutting the second one short. With the change, the hint returns 1600 ms after the latest warning.

A new `onDestroyView` removes the pending callback from the outgoing `statusView` and clears the three view fields. After that, a `show*` call that arrives while there are no views only updates the record, and the next `onCreateView` draws it. `run()` still calls `showHint()`. If it fires just before teardown, it moves the record to hint as it should. `setDescriptionText` will also push the text into `descriptionView` when one exists, so late descriptions appear.

Here is an example. The authenticator calls `showTemporaryWarning("Try again")` and the device rotates 500 ms later. Today the new status line shows the layout default and the icon is the layout's icon. The callback posted on the old view may still fire and call `showHint()` against the new `statusView`. With the change, `onDestroyView` cancels the old callback. `onCreateView` then calls `applyStatus()`, which sees a temporary warning, draws the error icon, "Try again" and the warning colour, and posts a fresh reset. The hint returns 1600 ms after the recreated view appears, not 1100 ms, because I do not track elapsed time. That small stretch is fine.

A second example: `showSuccess()` is called and the user rotates before the caller dismisses the dialog. Today the rebuilt view loses the success icon and text. With the change, `applyStatus()` finds `STATUS_SUCCESS` and draws the success icon, colour and `vco_fingerprint_success` string again. If nothing has been pushed yet, the record is `STATUS_NONE`. `applyStatus()` then leaves the freshly inflated layout alone, which matches what a first `onCreateView` shows today.

The public surface stays the same. `showHint`, `showSuccess`, `showTemporaryWarning`, `showWarningPersistent`, `setDescriptionText`, `setStateListener` and `setCancelListener` keep their signatures, and each still produces the same icon, text and colour when views exist. The noticeable differences are these: calls made without views no longer throw, a second temporary warning restarts the reset timer, and `setDescriptionText` now updates a visible dialog.

Tests should cover several cases. Calling `showWarningPersistent` before the view exists, then creating the view, should show the warning. A temporary warning followed by a view rebuild should show the warning again and revert to the hint after the delay. Two quick temporary warnings should produce one revert, timed from the second. `showSuccess` should cancel a pending revert. After `onDestroyView`, no queued callback should touch the old view.

@@ -25,6 +25,18 @@
     private CancelListener cancelListener;
     private Runnable hintResetTask = this;
 
+    private static final long HINT_RESET_DELAY_MS = 1600;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_HINT = 1;
+    private static final int STATUS_WARNING = 2;
+    private static final int STATUS_SUCCESS = 3;
+
+    // Status kept on the retained fragment so it can be redrawn on new views.
+    private int statusState = STATUS_NONE;
+    private CharSequence warningText;
+    private boolean warningTemporary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,7 @@
         descriptionView = (TextView) v.findViewById(Resources.Ids.fingerprint_description);
         descriptionView.setText(descriptionText);
         statusView = (TextView) v.findViewById(Resources.Ids.fingerprint_status);
+        applyStatus();
         cancelButton.setOnClickListener(this);
 
         return v;
@@ -57,6 +70,9 @@
     }
     public void setDescriptionText(String descriptionText) {
         this.descriptionText = descriptionText;
+        if (descriptionView != null) {
+            descriptionView.setText(descriptionText);
+        }
     }
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -64,31 +80,76 @@
     }
 
     public void showHint() {
+        statusState = STATUS_HINT;
+        warningText = null;
+        warningTemporary = false;
+        applyStatus();
+    }
+
+    public void showSuccess(){
+        statusState = STATUS_SUCCESS;
+        warningText = null;
+        warningTemporary = false;
+        applyStatus();
+    }
+
+    public void showTemporaryWarning(CharSequence warning){
+        statusState = STATUS_WARNING;
+        warningText = warning;
+        warningTemporary = true;
+        applyStatus();
+    }
+
+    public void showWarningPersistent(CharSequence warning){
+        statusState = STATUS_WARNING;
+        warningText = warning;
+        warningTemporary = false;
+        applyStatus();
+    }
+
+    /**
+     * Draws the remembered status onto the current views, if any exist.
+     * Called on every status change and whenever the views are recreated.
+     */
+    private void applyStatus() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.removeCallbacks(hintResetTask);
+        switch (statusState) {
+            case STATUS_HINT:
+                renderHint();
+                break;
+            case STATUS_WARNING:
+                renderWarning(warningText);
+                if (warningTemporary) {
+                    statusView.postDelayed(hintResetTask, HINT_RESET_DELAY_MS);
+                }
+                break;
+            case STATUS_SUCCESS:
+                renderSuccess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void renderHint() {
         statusView.setTextColor(statusView.getResources().getColor(Resources.Colors.hint_color, null));
         statusView.setText(statusView.getResources().getString(Resources.Strings.vco_fingerprint_hint));
         iconView.setImageResource(Resources.Drawables.ic_fp_40px);
     }
 
-    private void showWarning(CharSequence warning) {
+    private void renderWarning(CharSequence warning) {
         iconView.setImageResource(Resources.Drawables.ic_fingerprint_error);
         statusView.setText(warning);
         statusView.setTextColor(statusView.getResources().getColor(Resources.Colors.warning_color, null));
     }
-    public void showSuccess(){
-        statusView.removeCallbacks(hintResetTask);
+
+    private void renderSuccess() {
         iconView.setImageResource(Resources.Drawables.ic_fingerprint_success);
         statusView.setTextColor(statusView.getResources().getColor(Resources.Colors.success_color, null));
         statusView.setText(statusView.getResources().getString(Resources.Strings.vco_fingerprint_success));
-    }
-
-    public void showTemporaryWarning(CharSequence warning){
-        showWarning(warning);
-        statusView.postDelayed(hintResetTask, 1600);
-    }
-
-    public void showWarningPersistent(CharSequence warning){
-        showWarning(warning);
-        statusView.removeCallbacks(hintResetTask);
     }
 
     @Override
@@ -107,6 +168,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Views are recreated while this retained instance lives on; drop the
+        // pending hint reset and the stale view references.
+        if (statusView != null) {
+            statusView.removeCallbacks(hintResetTask);
+        }
+        iconView = null;
+        descriptionView = null;
+        statusView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
     }
